A WeChat payment's outcome reaches nobody but a toast and a hard-wired call to Pay_Activity.payResult. Payments can also start from the order list, and their success still goes to Pay_Activity. Cancellations and failures are never passed on, so the caller cannot refresh or retry. When the request cannot be handed to WeChat at all, nothing is shown.

Whoever starts a payment should be able to supply a handler for that payment and hear success, cancellation or failure (with the code and message) exactly once. A failed send should count as a failure. Existing pay() calls must keep working as today.

Today the only way a payment's result leaves this class is through onResp. That method shows one of three toasts. For code 0 it also calls the static Pay_Activity.payResult inside a try/catch that only prints failures. Codes -2 and everything else end at the toast. The class keeps its state in statics (api, context, orderid, wxprice) because the response arrives later through a separate entry activity, and that activity can only forward the BaseResp.

The program starts payments from two places. Pay_Activity calls init, sets wxprice and orderid, then pay(). MyOrder_Adapter does the same from the order list. Both end up in the same onResp, so a successful payment from the order list still runs Pay_Activity.payResult. That is the wrong receiver for that screen. Neither caller ever hears about a cancellation or a failure, and the errStr the SDK supplies is thrown away.

There is a second, quieter gap at the end of pay(). The return value of api.sendReq(req) is ignored. When it is false, WeChat never sees the request, so onResp never runs. The user taps pay and nothing at all happens: no toast, no callback.

What I want is a per-payment result handler. I will add a small public interface, OnPayResultListener, with three callbacks: onPaySuccess, onPayCancel and onPayFailure(errCode, errStr). There will be an overload pay(OnPayResultListener) that stores it, and pay() becomes pay(null). I prefer passing the listener to pay over a separate static setter or an argument to init. With a setter, a listener set for one payment would still be there for the next payment started elsewhere. Tying it to the pay call means every payment states its receiver, and a plain pay() explicitly resets to "no listener".

The listener is held in a static field, resultListener, because the response comes back through another activity. To keep it from outliving its payment and holding on to an activity, a private takeListener reads the field and clears it in one step. onResp calls it first, and so does the failed-send path. Whichever happens, the listener fires at most once and is then dropped. If pay throws before sending, for example on a non-numeric wxprice, the stored listener stays. It is harmless, because the next pay call overwrites it.

Inside onResp the toasts stay exactly as they are, and they are shown first as before. For code 0, with a listener present, onPaySuccess is called. Without one, Pay_Activity.payResult is called as today. Both sit in the same try/catch, so a failing handler is only printed, and the comment about that is reworded to cover both. For -2 the listener gets onPayCancel. For any other code it gets onPayFailure with resp.errCode and resp.errStr, so the caller can tell the user something more specific if it wants.

For a false sendReq, I take the listener, show the existing "支付失败" toast, and call onPayFailure with -1 and a null message. -1 is a plausible general error code. It is not one of the codes onResp treats specially, and since onResp will never be called for this request there is no double delivery. The toast uses the stored context, just like onResp.

Nothing existing callers rely on changes. The field names, init, oncreate and onNewIntent stay as they are. pay() still throws Exception, and the PayReq fields, extData and the signed string are untouched. Existing pay() callers see one difference, which the task asks for: a toast when the request cannot be sent. The header comment at the top of the file describes onResp as always calling Pay_Activity.payResult on success, so it needs rewording to mention the listener and the send failure.

Example one: the order list calls pay(listener) with wxprice "12.5". extData still carries 1250, and WeChat answers with errCode -2. Today that shows "支付已取消" and stops. With the change it shows the same toast and then calls listener.onPayCancel() once; the field is then null. A later plain pay() that succeeds calls Pay_Activity.payResult, not the old listener.

Example two: Pay_Activity calls pay() and sendReq returns false. Today there is silence. Now "支付失败" appears, and since the listener is null nothing else runs. If onResp somehow arrived afterwards, takeListener would just return null.

A test should pin down several things. pay() with success still calls Pay_Activity.payResult. pay(listener) with errCodes 0, -2 and, say, -1 (carrying its errStr) maps to exactly one of the three callbacks. A second onResp after the first delivers nothing to the listener. A false sendReq produces onPayFailure(-1, null). An exception thrown by onPaySuccess is caught and does not escape onResp.

@@ -3,7 +3,9 @@
  * first: it stores the context used by the toasts and creates and registers the API object that
  * pay and both intent handlers use. Callers set the static orderid and wxprice before pay.
  * oncreate and onNewIntent hand an incoming intent to the SDK with the activity as event handler.
- * onResp turns the response code into a toast and, on success, calls Pay_Activity.payResult.
+ * onResp turns the response code into a toast and hands the outcome once to the listener given to
+ * pay; without a listener it calls Pay_Activity.payResult on success. A request that sendReq
+ * cannot hand to WeChat is reported as a failure right away.
  */
 package com.obvoria.android.wxapi;
 
@@ -32,6 +34,18 @@
 	public static String orderid;
 	private static IWXAPI api;
 	private static Context context;
+	private static OnPayResultListener resultListener;
+
+	/**
+	 * 支付结果回调：每次支付最多回调一次
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess();
+
+		void onPayCancel();
+
+		void onPayFailure(int errCode, String errStr);
+	}
 
 	public static void init(Context ctx) {
 		context = ctx;
@@ -40,6 +54,14 @@
 	}
 
 	public static void pay() throws Exception {
+		pay(null);
+	}
+
+	/**
+	 * 发起支付，结果回调给listener；listener为null时支付成功后调用Pay_Activity.payResult
+	 */
+	public static void pay(OnPayResultListener listener) throws Exception {
+		resultListener = listener;
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
@@ -64,7 +86,15 @@
 			sign.append(String.format("%02X", b));
 		}
 		req.sign = sign.toString();
-		api.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat; no response will
+		// arrive through onResp, so the failure is reported here instead.
+		if (!api.sendReq(req)) {
+			OnPayResultListener failed = takeListener();
+			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+			if (failed != null) {
+				failed.onPayFailure(-1, null);
+			}
+		}
 	}
 
 	public static void oncreate(Activity activity, Intent intent) {
@@ -78,22 +108,40 @@
 		api.handleIntent(intent, (IWXAPIEventHandler) activity);
 	}
 
+	// Returns the listener of the current payment and forgets it, so it is called at most once.
+	private static OnPayResultListener takeListener() {
+		OnPayResultListener listener = resultListener;
+		resultListener = null;
+		return listener;
+	}
+
 	public static void onResp(BaseResp resp) {
+		OnPayResultListener listener = takeListener();
 		// Code 0 shows the success toast and -2 the cancelled toast; every other code shows the
 		// failure toast.
 		if (resp.errCode == 0) {
 			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-			// A failure in payResult is only printed, and the success toast has already been
-			// shown.
+			// A failure in the listener or in payResult is only printed, and the success toast
+			// has already been shown.
 			try {
-				Pay_Activity.payResult();
+				if (listener != null) {
+					listener.onPaySuccess();
+				} else {
+					Pay_Activity.payResult();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (resp.errCode == -2) {
 			Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onPayCancel();
+			}
 		} else {
 			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onPayFailure(resp.errCode, resp.errStr);
+			}
 		}
 	}
 }
